Post text in the friends list can only be tapped. A reader who wants to keep or forward a phone number, a quote or a whole post has to retype it. Let a long press on a post's text put that text on the clipboard, with a short confirmation on screen. An ordinary tap must keep working as it does now, and the hosting screen should not need any changes.

The row writes the post's text into friendsContent and hides that view when the content is empty. The only gesture the adapter offers on the text is a tap, which goes out with the row's position to a listener set by the host. Nothing reacts to holding the text. On Android, a press that no long-click listener consumes normally still counts as a click on release, so someone holding the text in the hope of copying it probably triggers the tap action instead.

I want the copy handled inside the adapter and not passed out through a fifth setter. The fragment that builds this adapter registers a listener for each of the four existing setters, and another one would do nothing until that fragment was changed too. Copying needs no position and no knowledge of the screen, only the text and mContext. The adapter already acts on its own for a video cover tap and a like tap, so this fits. Making the TextView selectable is the other obvious route, but selection brings its own touch handling and could interfere with the existing tap, so I prefer a plain long-click listener.

The handler reads the text from the view at the moment of the press, so what lands on the clipboard is what the reader sees on that row, even if the holder has been bound again since. It returns true after copying, which tells the platform the press is used up and keeps it from also arriving as a tap. That is the one shift a host could notice: a long hold on real text no longer ends in its tap callback. A short tap is untouched.

Take a post whose content is "Meet at 6". Today, holding it copies nothing, and the release is treated as a tap. With the new listener, the clipboard holds "Meet at 6", the toast "已复制" appears, and no tap follows. For a content of two spaces, which may or may not count as empty for StringUtils.isEmpty, the trimmed length is 0, so the handler returns false: nothing is copied, no toast claims otherwise, and the press behaves as before. A truly empty content hides the view, so it cannot be pressed at all. The copied string itself is not trimmed, because line breaks and spacing belong to the post.

ClipData and the ClipboardManager in android.content need imports, and they exist from API 11, which the project's minimum level probably already meets, though that is worth checking. The class comment lists what each gesture does, so it should mention this one as well. A test should bind a row with text, perform a long click, and pin down the exact clipboard text and the true return value. It should also check that blank text returns false and leaves the clipboard alone, and that a normal click still reaches the listener.

@@ -6,10 +6,13 @@
  * control, text, comment area and avatar are passed out with the row's position to listeners set
  * through the four setters, and are ignored when that listener is unset. A video cover tap opens
  * the video detail activity directly, while a like tap calls Api itself and updates the row on
- * success.
+ * success. A long press on the text copies it to the clipboard and confirms with a toast, without
+ * involving any listener.
  */
 package com.dranoto.own.Hh0002_Own_Msg_Box.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -283,6 +286,24 @@
                 articleHolder.friendsContent.setVisibility(View.VISIBLE);
                 articleHolder.friendsContent.setText(item.getFriends_content());
             }
+
+            // A long press copies the text as the row shows it. Returning true consumes the press,
+            // so it is not also reported as a tap; a blank text is not copied and the press is
+            // left to the normal tap handling.
+            articleHolder.friendsContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String content = articleHolder.friendsContent.getText().toString();
+                    if (content.trim().length() == 0) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("friends_content", content));
+                    Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+
             //头像
             Glide.with(mContext).load(item.getHead_img())
                     .bitmapTransform(new GlideCircleTransform(mContext))
